Tab completion for /npckill offers Doctor, Relearner, Shop, Trader and Tutor, but the command only tells Chatting and Trainer apart. Any other name, misspellings included, removes nothing, and the user is never told the type is unknown. Anything typed after the first type is silently ignored.

Completion should offer only types that work. An unknown type should stop the command with a message listing the valid ones before any NPC is removed. Several types should be accepted in one run, with completion and usage text to match. Omitting the type, or giving All, must still clear every NPC.

The command takes its type from `args[1]`, falls back to "All" when that argument is missing, and then compares the string inside the loop. The comparison knows two names besides "All": "Chatting", paired with `NPCChatting`, and "Trainer", paired with `NPCTrainer`. The completion list is a separate literal with eight names. Five of those, Doctor, Relearner, Shop, Trader and Tutor, appear nowhere in the condition, so the command suggests words it has no way to act on.

The cause is that the set of types is written down twice, and the two copies disagree. The other half of the problem is that the condition has no notion of an unknown name. A string that is neither "Chatting" nor "Trainer" nor "All" simply makes every `NPCEntity` hit the `continue`, exactly as if the world happened to hold no NPC of that type. The user cannot tell a typo from an empty world.

Take `/npckill Overworld Doctor`. Today `type` is "Doctor" and `all` is false, so both inner comparisons fail and every `NPCEntity` is passed over. The run then probably ends with an ordinary count of zero. With the new lines, `parseTypes` finds no label equal to "Doctor" and throws a `CommandRuntimeException` reading "Unknown NPC type 'Doctor', use one of: All, Chatting, Trainer". This happens before the loop starts, so nothing has been discarded at that point.

Now take `/npckill Overworld Trainer chatting`. Today only `args[1]` is read, so trainers match, chatting NPCs stay, and the second word vanishes without a remark. Under the new lines the set holds `TRAINER` and `CHATTING`, and an NPC goes through if either filter accepts it. Lower case keeps working because the lookup still uses `equalsIgnoreCase`, as the present comparison does.

I put the types in a small private enum, `KillType`, where each constant carries the name a user types and the test that selects its NPCs. The matching, the completion and the error message all read from it, so a name cannot be offered without also being usable. Merely trimming the literal list would fix today's mismatch but leave the two copies free to drift apart again, and it would do nothing for typos.

The opposite repair would be to make Doctor, Shop and the others actually work. I don't take that route, because the only two kinds the condition can distinguish are the chatting and trainer classes, and inventing a test for the rest, say by guessing at class names, would be fragile in a command that deletes entities. If such a test exists one day, it becomes one more constant in the enum and shows up in completion by itself.

Rejecting the whole command on one bad name, rather than acting on the good ones and warning about the rest, is deliberate. Removal can't be undone, and a user who mistypes one of two types is better served by correcting the line and running it again. The price is a stricter reading of trailing words: `/npckill Overworld All foo` clears the world today and is refused afterwards. I accept that, since those words now have a meaning. An empty string among the types would likewise be refused, where today, in the type position, it equals no known name.

"All" needs some care. With no type given, `parseTypes` returns a set holding just `ALL`, which preserves the present default. When "All" is named next to another type, the set contains both, and since the `ALL` filter accepts everything, the wider choice wins. I keep the local `all` flag, now computed from the set, because it is probably still needed for the NPCs mentioned in the comment at the top of the loop, which are not covered by the `NPCEntity` test. The battle check for trainers follows the type test and is not touched.

Completion has to follow the new shape. The first argument still gets the three world names. From the second argument on, it offers the labels minus those already typed, so after "Trainer" the user sees All and Chatting. The last argument is the one being typed, so the filtering stops before it; otherwise a fully typed "Trainer" would drop its own suggestion. With no arguments at all the call still goes to the superclass. The usage string becomes `/npckill <world> [type...]`, which also says honestly that the type is optional.

The error text is a plain literal, because a translated message would need an entry in the language files and those lie outside this change. `execute` already declares `CommandRuntimeException`, so I rely on whatever handles it to show the message to the sender; that is the usual route for commands, but it is worth confirming in game. I should also check that `PixelmonCommandUtils.getWorld`, which receives the whole argument array, only looks at the first entry and is indifferent to a longer one.

A test should pin down that no type and "All" both select every NPC, that "Trainer" leaves a chatting NPC alone, and that "Trainer Chatting" selects both kinds. It should also show that "Trainer Doctor" raises the exception while the world still holds all its trainers. For completion, the useful assertion is that every name offered at the second position is accepted by the command, since that is the property that is broken now.

@@ -11,23 +11,52 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPCEntity;
 import com.pixelmonmod.pixelmon.entities.npcs.NPCTrainer;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Command that removes NPCs from a world, skipping trainers that are in battle.
+ * One or more types can be named to remove only the NPCs of those types.
  */
 public class NpcKillCommand extends PixelCommand {
 
+	/** The types that can be named in the command, each with the test that selects its NPCs. */
+	private enum KillType {
+		ALL("All", npc -> true),
+		CHATTING("Chatting", npc -> npc instanceof NPCChatting),
+		TRAINER("Trainer", npc -> npc instanceof NPCTrainer);
+
+		private final String label;
+		private final Predicate<NPCEntity> filter;
+
+		KillType(String label, Predicate<NPCEntity> filter) {
+			this.label = label;
+			this.filter = filter;
+		}
+
+		private static List<String> labels() {
+			List<String> labels = Lists.newArrayList();
+			for (KillType type : values()) {
+				labels.add(type.label);
+			}
+			return labels;
+		}
+	}
+
 	public NpcKillCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		super(dispatcher, "npckill", "/npckill <world> <type>", 2);
+		super(dispatcher, "npckill", "/npckill <world> [type...]", 2);
 	}
 
 	@Override
@@ -40,10 +69,10 @@
 		ServerLevel world = PixelmonCommandUtils.getWorld(args, sender);
 		int count = 0;
 		int trainersInBattle = 0;
-		// Without a type, or with "All", every NPC in the world is removed; otherwise only the NPCs
-		// of that type.
-		String type = args.length > 1 ? args[1] : "All";
-		boolean all = type.equalsIgnoreCase("All");
+		// Without a type, or with "All" among them, every NPC in the world is removed; otherwise only
+		// the NPCs of the named types.
+		Set<KillType> types = parseTypes(args);
+		boolean all = types.contains(KillType.ALL);
 
 		for (Entity entity : world.m_142646_().m_142273_()) {
 			// The NPCs of the editor, its presets and the relearner; one in a battle is skipped like a trainer.
@@ -60,7 +89,7 @@
 			}
 			if (!(entity instanceof NPCEntity)) continue;
 			NPCEntity npc = (NPCEntity) entity;
-			if (!all && !(type.equalsIgnoreCase("Chatting") && npc instanceof NPCChatting) && !(type.equalsIgnoreCase("Trainer") && npc instanceof NPCTrainer)) continue;
+			if (types.stream().noneMatch(type -> type.filter.test(npc))) continue;
 
 			// If the NPC is a Trainer, ensure that it is not currently in a battle.
 			boolean isTrainer = npc instanceof NPCTrainer;
@@ -91,9 +120,33 @@
 			throws CommandSyntaxException {
 		if (args.length == 1) {
 			return Lists.newArrayList("Overworld", "Nether", "End");
-		} else if (args.length == 2) {
-			return Lists.newArrayList("All", "Chatting", "Doctor", "Relearner", "Shop", "Trader", "Trainer", "Tutor");
+		} else if (args.length > 1) {
+			List<String> labels = KillType.labels();
+			// The last argument is still being typed; the types before it are not offered again.
+			for (int i = 1; i < args.length - 1; i++) {
+				labels.removeIf(args[i]::equalsIgnoreCase);
+			}
+			return labels;
 		}
 		return super.getTabCompletions(server, sender, args, pos);
 	}
+
+	/**
+	 * Reads the types named after the world, or "All" if there are none. An unknown name stops the
+	 * command, so that a typing mistake is reported before any NPC is removed.
+	 */
+	private static Set<KillType> parseTypes(String[] args) throws CommandRuntimeException {
+		if (args.length < 2) {
+			return EnumSet.of(KillType.ALL);
+		}
+		Set<KillType> types = EnumSet.noneOf(KillType.class);
+		for (String name : Arrays.asList(args).subList(1, args.length)) {
+			types.add(Arrays.stream(KillType.values())
+					.filter(type -> type.label.equalsIgnoreCase(name))
+					.findFirst()
+					.orElseThrow(() -> new CommandRuntimeException(Component.m_237113_(
+							"Unknown NPC type '" + name + "', use one of: " + String.join(", ", KillType.labels())))));
+		}
+		return types;
+	}
 }
